The RFID button view is harder to maintain than its job warrants. The press handler mixes hit testing, a nested search for the RFID view and the highlight step, and it works out the button area twice for one press. The drawing code repeats the same paint setup and icon loading for each look, so changing one look means keeping several scattered lines in step. It also saves canvas state that one early exit never restores. Please simplify this so each look is described in one place, with no change in appearance, press behaviour or click reporting.

Two methods carry nearly all the weight in this view, and both have grown by repetition. The press branch of onTouchEvent asks getPressAreaRect for the button area once to check it for null and again to test the coordinates. It then walks the editor layout's children inline, with a loop, a type check, a cast, a second type check and a break, before it reaches the part that matters: turning the line on and telling the listener. The search takes more room than the decision it serves.

drawBackground has the same problem in another form. Three paints are each built with the anti-alias flag and then given a colour and mostly a style by hand. After that, a nested condition decodes one of three icons, and every branch spells out the full BitmapFactory call although only the resource id differs. In the two highlighted branches the text colour and the border colour are the same literal written twice. The neutral border colour is set far above, at the first paint, so the neutral look is spread across two distant spots.

The canvas handling has a small wrinkle as well. The method saves the canvas, then fetches the button area and returns if there is none, so that path leaves a save without its restore. Nothing I find between save and restore translates, scales or clips: the calls draw round rectangles, a bitmap and some text. The pair therefore protects nothing. I could move the save below the null check, but that keeps a ceremony with no purpose, so I drop both calls and the unbalanced path disappears with them.

For the press handler, I fetch the area once into a local and fold the null and containment tests into one condition. Short-circuit evaluation keeps the null case safe, and both cases still return false. The search moves into a private method, findRfidCustomView, which returns the first direct child that is a CustomView of type RFID, or null. The handler then reads as a sequence: is the press inside, is there an RFID view, is it already highlighted.

There is a tempting shortcut here: drawing already gets its view from getRfidCustomView on the parent layout, and the handler could call that too. It would remove the loop altogether. I am not taking it, because the two lookups probably agree but that still has to be checked, and a cleanup should not quietly swap the source of the view that receives the click. Keeping the same walk over the same children, in the same order, makes the equivalence evident from the code itself.

For drawing, I choose the look before I build the objects that depend on it. Three locals start with the neutral values: the neutral icon, text colour 0xFF202020 and border colour 0xFFEEEEEE. If the line is on, the invalid-text flag is read once and picks the icon and the text colour, and the border simply takes the text colour. After that there is a single decode and each paint receives its final colour at creation, instead of being given one and then recoloured.

The paint setup goes into a small createPaint method that takes a colour and a style and always sets the anti-alias flag. The text paint sets no style today, so it has the platform default, which is fill; passing fill explicitly gives the same result. The border's stroke width and the text size stay at the call site because each belongs to only one paint. I considered a separate type to hold icon and colours per look, but for three looks used in one method it would add more structure than it removes.

Take a view whose line is on and whose RFID attribute has invalid text. Today the border paint starts as 0xFFEEEEEE, the failed icon is decoded, and both text and border are set to 0xFFF04A22. Under the new form the icon id becomes the failed one, the text colour becomes 0xFFF04A22 and the border copies it, so the pixels come from the same values. With the line off, both forms give the neutral icon, 0xFF202020 text and a 0xFFEEEEEE border, and the invalid-text flag is not consulted in either.

For a press, suppose the editor layout holds a plain View, a text-type CustomView, and then two RFID ones. The present loop skips the first because it is not a CustomView, passes over the second because of its type, and breaks on the third. The new method skips the same two and returns the third, never reaching the fourth. With no RFID child at all, the loop leaves its variable null and the method returns null, and in both cases the handler falls through to super.onTouchEvent.

Some ordering deserves care. The white base must still be painted before the border and the icon, so it stays first. The left and top of the button area are captured before the rectangle is inset for the border, and that must remain so, because the inset changes the rectangle in place. The search also dereferences the parent layout, which is safe because it only runs once a non-null area has been obtained, just as it is now.

Nothing outside the class has to change. The parent layout constructs this view with a context and asks it for its height from the image height, and an existing test compares that same calculation with the laid-out height; neither the constructor nor that calculation is involved. The new methods are private, and the imports already cover everything they use.

Tests worth having would pin behaviour rather than structure. A press inside the button with the line off should turn the line on and report exactly one click for the first RFID child; a second press should return false and report nothing; a press outside should return false. For drawing, each of the three looks should be checked for its icon and its text and border colours, and drawing while no button area exists should leave the canvas save count as it was.

@@ -88,21 +88,9 @@
         // Only ACTION_DOWN is handled here. Returning false for a down event means the rest of
         // that gesture is not delivered to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getPressAreaRect() == null) return false;
-            if (!getPressAreaRect().contains(event.getX(), event.getY())) return false;
-            EditorLayout editorLayout = mViewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout();
-            CustomView customView = null;
-            // Takes the first direct child of the editor layout whose type is RFID.
-            for (int i = 0; i < editorLayout.getChildCount(); i++) {
-                View view = editorLayout.getChildAt(i);
-                if (view instanceof CustomView) {
-                    CustomView currentCustomView = (CustomView) view;
-                    if (currentCustomView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.RFID) {
-                        customView = currentCustomView;
-                        break;
-                    }
-                }
-            }
+            RectF pressAreaRect = getPressAreaRect();
+            if (pressAreaRect == null || !pressAreaRect.contains(event.getX(), event.getY())) return false;
+            CustomView customView = findRfidCustomView();
             if (customView == null) return super.onTouchEvent(event);
             // An already highlighted RFID view is left alone, so repeated presses do not fire the
             // click listener again.
@@ -127,6 +115,21 @@
     }
 
     /**
+     * 查找编辑布局中的 RFID 控件
+     */
+    private CustomView findRfidCustomView() {
+        EditorLayout editorLayout = mViewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout();
+        // Takes the first direct child of the editor layout whose type is RFID.
+        for (int i = 0; i < editorLayout.getChildCount(); i++) {
+            View view = editorLayout.getChildAt(i);
+            if (!(view instanceof CustomView)) continue;
+            CustomView customView = (CustomView) view;
+            if (customView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.RFID) return customView;
+        }
+        return null;
+    }
+
+    /**
      * 绘制背景
      *
      * @param canvas 画布
@@ -137,40 +140,28 @@
         if (getVisibility() != VISIBLE) return;
         CustomView customView = mViewsEditorLayout.getRfidCustomView();
         if (customView == null) return;
-        canvas.save();
         RectF rectF = getPressAreaRect();
         if (rectF == null) return;
         float startX = rectF.left;
         float startY = rectF.top;
+        //绘制底色
+        canvas.drawRoundRect(rectF, pressAreaRadius, pressAreaRadius, createPaint(Color.WHITE, Paint.Style.FILL));
+        // Starts from the neutral look. Once the line is on, text and border share one colour.
+        int iconResId = R.drawable.ixvodor__view_main_rfid_edit_button;
+        int textColor = 0xFF202020;
+        int lineColor = 0xFFEEEEEE;
+        if (customView.getCustomViewAttribute().isShowLine()) {
+            boolean hasInvalidText = customView.getCustomRfidAttribute().hasInvalidText();
+            iconResId = hasInvalidText ? R.drawable.ixvodor__view_main_rfid_edit_sel_failed_btn : R.drawable.ixvodor__view_main_rfid_edit_sel_success_btn;
+            textColor = hasInvalidText ? 0xFFF04A22 : 0xFF1FABA5;
+            lineColor = textColor;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), iconResId);
         //画笔配置
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(0xFFEEEEEE);
+        Paint linePaint = createPaint(lineColor, Paint.Style.STROKE);
         linePaint.setStrokeWidth(0.5F);
-        linePaint.setStyle(Paint.Style.STROKE);
-        //画笔配置
-        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        //绘制底色
-        canvas.drawRoundRect(rectF, pressAreaRadius, pressAreaRadius, backgroundPaint);
-        //画笔配置
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint textPaint = createPaint(textColor, Paint.Style.FILL);
         textPaint.setTextSize(ConversionUtils.sp2px(getContext(), 13));
-        Bitmap bitmap;
-        if (customView.getCustomViewAttribute().isShowLine()) {
-            if (customView.getCustomRfidAttribute().hasInvalidText()) {
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ixvodor__view_main_rfid_edit_sel_failed_btn);
-                textPaint.setColor(0xFFF04A22);
-                linePaint.setColor(0xFFF04A22);
-            } else {
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ixvodor__view_main_rfid_edit_sel_success_btn);
-                textPaint.setColor(0xFF1FABA5);
-                linePaint.setColor(0xFF1FABA5);
-            }
-        } else {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ixvodor__view_main_rfid_edit_button);
-            textPaint.setColor(0xFF202020);
-        }
         // Insetting by the stroke width keeps the border inside the filled background. The neutral
         // state keeps the light grey border colour set above.
         rectF.inset(linePaint.getStrokeWidth(), linePaint.getStrokeWidth());
@@ -205,7 +196,6 @@
         // box's centre at targetRectF.top plus half the decoded bitmap's pixel height.
         float textY = targetRectF.top + buttonHeight / 2 + textHeight / 2 - rect.bottom;
         canvas.drawText(rfidText, textX, textY, textPaint);
-        canvas.restore();
     }
 
     /**
@@ -225,4 +215,14 @@
         float endY = startY + pressAreaHeight;
         return new RectF(startX, startY, endX, endY);
     }
+
+    /**
+     * 创建抗锯齿画笔
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 }
